Filling a TimelineWindow with set always leaves its presentation start time, window start time and elapsed realtime epoch offset at -9223372036854775807. A source that knows these times has to assign three public fields in separate statements afterwards, which breaks the chain that set offers and makes it easy to forget one. Let a caller supply all three together as a continuation of set and get the same window back. The value that means "not known" should also have a public name, so nobody has to copy the number. Existing calls to set must give exactly what they give today.

The set method describes itself as setting the content of the instance to the given values, but three of those values cannot be given. It writes -9223372036854775807 into presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs whatever the caller knows. The reset itself is right: MediaPeriodQueue keeps one TimelineWindow in a final field, so windows are probably refilled many times, and times left over from earlier content would be wrong. What is missing is the step after the reset, where a source that does know the times hands them over.

Today that step is three assignments to public fields. It works, but it needs a local variable or a parameter to assign through, so the instance that set returns for convenience is of little use there. It also fails quietly. If one of the three assignments is left out, the field simply keeps the reset value, and that looks the same as a time the source never had. One call that requires all three arguments turns a forgotten time into a compile error.

The other gap is the number. It appears three times in the body of set and once more in its Javadoc, always as a bare literal. A caller who wants to supply two times and leave the third open has to repeat it, and it is easy to mistake for Long.MIN_VALUE, which is one lower. I give it a public name, TIME_UNSET, with the same value, and let set and its documentation refer to that name. Because the value does not move, any code that compares these fields with the literal still gets the same answer.

The obvious alternative is a longer form of set that takes the timestamps as well. I decide against it. The present method already takes six arguments, as the call in SinglePeriodTimeline shows, and durationUs is one of them. Three more longs would give a nine-argument call with four longs that the compiler cannot tell apart. A separate setTimestamps that returns this keeps the existing signature alone and reads well after set: the content first, then the times. It has three longs of its own, so they can still be swapped by mistake, but the parameters carry the field names and sit in the same order in which set resets them.

I also want set to go through the new method for its reset, passing TIME_UNSET three times. That way there is one place that writes the three fields together, and a timestamp added later would have to be dealt with in both uses. The remaining assignments in set do not depend on the timestamps, so where the reset happens among them makes no difference.

Take a window filled by set for a source that knows a presentation start of 1000 and an offset of 0, but no window start. Under the present lines the fields hold -9223372036854775807 three times, and the caller must then assign 1000 and 0 by hand. With the new method, chaining setTimestamps(1000L, TimelineWindow.TIME_UNSET, 0L) onto set leaves 1000, -9223372036854775807 and 0, and the expression is still the same window. A caller that stops after set sees the same three reset values as before.

Two edge cases deserve care. Zero is an ordinary value here and must be stored as given, not treated as unknown, so setTimestamps stores its arguments without interpreting them. Order matters too: calling setTimestamps first and set second loses the times, because set resets them. That follows from set replacing all the content, so I state it in the documentation and do not try to preserve earlier times.

A test should pin down that set alone still yields the literal -9223372036854775807 in all three fields, compared with the number and not only with the constant. It should check that setTimestamps with three distinct values puts each in its own field, returns the same instance, and leaves durationUs, the period indices and isPlaceholder untouched. A last case should refill a window that has timestamps and confirm that set clears them again.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable description of one timeline window. The constructor fills it with the static
  * placeholders. set overwrites every field in one call and returns the instance for chaining.
+ * setTimestamps can follow it to fill in the three timestamps, which set leaves at TIME_UNSET.
  * hasManifest reads the manifest after checking that isLive still agrees with it. equals and
  * hashCode cover the same fields and both leave out the deprecated isLive, so equal windows hash
  * alike.
@@ -16,6 +17,11 @@
      */
     public static final java.lang.Object PLACEHOLDER_UID = new java.lang.Object();
     public static final TimelineMediaItem PLACEHOLDER_MEDIA_ITEM;
+    /**
+     * Marks a timestamp of a window as not known. The value is one above Long.MIN_VALUE. Zero is
+     * an ordinary timestamp and does not mean unset.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         // Built once when the class loads and shared by every window given no media item.
@@ -53,7 +59,8 @@
 
     /**
      * Sets the content of this instance to the given values. The three timestamps are reset to
-     * -9223372036854775807, both period indices to 0 and {@link #isPlaceholder} to false. A null
+     * {@link #TIME_UNSET}, both period indices to 0 and {@link #isPlaceholder} to false. Call
+     * {@link #setTimestamps} on the returned instance to supply the timestamps. A null
      * media item is replaced by {@link #PLACEHOLDER_MEDIA_ITEM}.
      *
      * @return This instance, for convenience.
@@ -69,9 +76,8 @@
         // Keeps mediaItem non-null, which hashCode relies on. uid is stored as given and must be
         // non-null for hashCode.
         this.mediaItem = mediaItem == null ? PLACEHOLDER_MEDIA_ITEM : mediaItem;
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+        // A window that is filled again must not keep the timestamps of its earlier content.
+        setTimestamps(TIME_UNSET, TIME_UNSET, TIME_UNSET);
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.isLive = manifest != null;
@@ -80,6 +86,26 @@
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.isPlaceholder = false;
+        return this;
+    }
+
+    /**
+     * Sets the three timestamps of this instance and leaves every other field as it is. Call it
+     * after {@link #set}, not before, because {@link #set} resets all three. Pass
+     * {@link #TIME_UNSET} for each timestamp that is not known.
+     *
+     * @param presentationStartTimeMs The presentation start time, in milliseconds.
+     * @param windowStartTimeMs The window start time, in milliseconds.
+     * @param elapsedRealtimeEpochOffsetMs The elapsed realtime epoch offset, in milliseconds.
+     * @return This instance, for convenience.
+     */
+    public TimelineWindow setTimestamps(
+            long presentationStartTimeMs,
+            long windowStartTimeMs,
+            long elapsedRealtimeEpochOffsetMs) {
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         return this;
     }
 
